Every attached breadcrumb bar reacts to every BreadcrumbEvent on the default EventBus. If two bars are attached at once, for example one in an activity and one in a fragment or dialog, an event meant for one of them also changes the depth of the other, and the poster has no way to aim it. I'd like events to be able to target a named group of bars, and leave the others alone. Events posted the way they are today, with just an index, must still reach every attached bar exactly as before.

Today the widget registers itself with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is registered, onEvent takes any BreadcrumbEvent and calls updateVisibilityFor(event.getIndex() + 1). Nothing in the event says which bar it is for, and nothing in the widget filters. So the widget treats the bus as if only one bar existed. That holds as long as one screen owns one bar, but it breaks as soon as two instances are attached at the same time. Both get the event and both change depth.

The event class holds nothing but an int index, with a getter, a setter and a one-argument constructor. The callers I know of all use that constructor. The burglar alarm activity posts new BreadcrumbEvent(selectedIndex) from its delegate callback and BreadcrumbEvent(0) when it resets. The installation detail activity posts BreadcrumbEvent with the column count minus one. All of them have to behave exactly as they do now. So the new targeting has to be opt-in, and an event built the old way has to stay a broadcast.

I'll give both sides an optional channel string. A BreadcrumbEvent gets a channel property with a getter and setter, plus a second constructor that takes the index and the channel. The one-argument constructor stays as it is and leaves the channel null. The widget gets its own channel field with a public setter and getter next to setDelegate, null by default. onEvent gets one guard before it touches the visibility. If the event carries a channel and that channel does not equal the widget's, the method returns. Otherwise it runs as before. An event without a channel therefore reaches every attached bar, whatever its channel. An event with a channel reaches only the bars set to that same string. A bar with no channel ignores channeled events.

The code suggests another design: put a reference to the target widget itself into the event and compare identity. I don't want that. The event would then have to be built by code that holds the view. A view reference would sit inside an event object that may be queued or kept around. The event would also stop being a plain value. A string lets a screen and whatever posts for it agree on a name without passing the view around. It also lets several bars share one channel if a layout ever needs that. A second alternative is to drop the bus and call a public method on the widget. That would mean rewriting every caller that posts events today, and it is the opposite of an opt-in change.

The comparison is eventChannel.equals(this.channel), called on the event side, which I've already checked is not null. A widget channel of null is then simply "not equal", and there is no null dereference. The match is exact and case-sensitive, which is the plain meaning of the string. Changing a widget's channel while it is attached needs nothing more. The bus registration does not depend on the channel, because the bus finds onEvent by name and parameter type. The next event is just checked against the new value.

The icon setters stay out of this. setIconBitmapAtIndex, setSvgIconAtIndex and setVectorAtIndex are called directly on a specific widget, and they still set the level to index+1 on that widget alone. The channel only filters what arrives through the bus. The click delegate is also untouched. A tapped button still reports 0 to 3 to its own delegate. What that delegate then posts is the caller's choice, and a caller that wants only its own bar to react can now post with a channel.

Here is an example. Take two attached widgets, A with channel "alarm" and B with no channel. Today, posting new BreadcrumbEvent(2) runs updateVisibilityFor(3) on both, so both show three buttons and two lines. With the new lines, the same one-argument event still does exactly that, because its channel is null and the guard lets it through on both. Posting new BreadcrumbEvent(2, "alarm") instead runs updateVisibilityFor(3) on A only. B's guard sees a non-null channel that does not equal its null channel and returns, so B keeps whatever depth it had. An event on channel "other" changes neither of them.

The documented index quirks carry over unchanged for the events that pass the guard. An index of 4 still gives level 5 and hides the whole bar. Index 0 still shows only the first button, and on smartphones the rest collapse to GONE. The guard sits before the call and does not change the index, so every level that gets through is computed as before.

Some comments have to follow. The header comment says the level changes through BreadcrumbEvents from the default EventBus while the widget is attached. I'll extend it to state the channel rule, so the doc does not promise that every event reaches every bar. The javadoc on BreadcrumbEvent says only how the index maps to a level, and it gains a sentence on what the channel does. onEvent gets a short comment on the guard. The existing example comment there, index 2 giving level 3, stays true.

A test should pin down the four cases of the rule. A no-channel event must reach widgets with and without a channel. A channeled event must reach a widget with the same channel. It must not reach a widget with a different channel, or one with none. A further check should confirm that the two-argument constructor stores both values and that setChannel on the event changes what the guard compares. Finally, an icon setter on a channeled widget should still change its depth directly, without any event.

@@ -4,7 +4,8 @@
  * for a level n from 1 to 4 it shows the first n buttons and the n−1 lines between them. The level
  * changes in two ways: through BreadcrumbEvents from the default EventBus while the widget is
  * attached, and through the icon setters, which set the level to index+1. The icon setters post
- * their work to the view's UI thread.
+ * their work to the view's UI thread. An event without a channel reaches every attached widget;
+ * an event with a channel reaches only the widgets set to that same channel.
  */
 package com.welvimex.knx.gathome.custom_ui;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * index is zero-based, and onEvent turns it into level index+1: index 0 shows only the first
-	 * button.
+	 * button. channel is optional: when it is null the event reaches every attached widget,
+	 * otherwise only the widgets whose channel equals it.
 	 */
 	public static class BreadcrumbEvent
 	{
@@ -47,6 +49,14 @@
 			this.index = index;
 		}
 
+		private String channel = null;
+		public String getChannel() {
+			return channel;
+		}
+		public void setChannel(String channel) {
+			this.channel = channel;
+		}
+
 		// Methods
 
 		// Constructor
@@ -54,6 +64,12 @@
 		{
 			super();
 			this.index = index;
+		}
+		public BreadcrumbEvent(int index, String channel)
+		{
+			super();
+			this.index = index;
+			this.channel = channel;
 		}
 
 	}
@@ -71,6 +87,9 @@
 
 	// Delegate
 	private BreadcrumbDelegate delegate = null;
+
+	// Channel (null: only events without a channel reach this widget)
+	private String channel = null;
 
 	// Main container
 	private LinearLayout containerLayout = null;
@@ -302,6 +321,12 @@
 	// Event handler
 	public void onEvent(BreadcrumbEvent event)
 	{
+		// An event with a channel only reaches widgets set to that same channel; an event without
+		// one reaches every attached widget.
+		String eventChannel = event.getChannel();
+		if (eventChannel != null && !eventChannel.equals(this.channel))
+			return;
+
 		// Example: an event with index 2 gives level 3, showing three buttons and two lines.
 		updateVisibilityFor(event.getIndex() + 1);
 	}
@@ -312,6 +337,14 @@
 	// Delegate
 	public void setDelegate(BreadcrumbDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	// Channel
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+	public String getChannel() {
+		return this.channel;
 	}
 
 	// Icon
